The speedometer and timing-tracker needles always take exactly 500 ms to reach a new value, whatever the screen or the size of the change. Some screens want a quicker or slower sweep, and some want the needle to snap straight to the new value. The animation length should be something the caller can choose when it creates the listener. Existing callers that pass only the view, target and variant must keep the current 500 ms behaviour. A negative length should be refused when the listener is created, not later when the outer animation starts.

When the outer animation starts, onAnimationStart builds a second ValueAnimator. Variant 0 uses it to move a SpeedometerView from getSpeed() to targetValue. Any other variant does the same for a TimingTrackerVIew from getDisplayedSpeed(). Both branches call setDuration(500L) with a literal and give the animator a LinearInterpolator. The class comment and the inline comment in the variant 0 branch both spell out the fixed 500 ms. That inline comment even notes that a jump from 40 to 100 always takes 500 ms whatever the distance. So the fixed length is known and documented, but nobody using the listener can change it.

The listener is stateless apart from its three constructor fields and the stored numberAnimator. The natural place for a new setting is therefore another constructor argument, kept in a public final field next to view and targetValue. The TimingTrackerVIew builds the listener as SpeedometerAnimationListener(this, speed, 1) from Kotlin. That three-argument form has to keep compiling and keep producing a 500 ms animation. I keep the three-argument constructor and make it delegate to a new four-argument one. The default goes into a public constant, DEFAULT_DURATION_MILLIS, so callers that want "the usual length plus a bit" can refer to it instead of repeating 500.

I considered a setter instead of a constructor argument, since the listener is attached first and only later does the outer animator start. But every field here except numberAnimator is final and fixed at construction. A setter would also bring a question the class currently does not have: what happens if it is called after onAnimationStart has already run. A final field avoids that. Each listener is built for one sweep to one targetValue anyway, so fixing the duration together with the target fits how the class is used.

I also considered making the duration scale with the distance between the current value and the target, which the existing comment hints at. That is a policy rather than an option, and it would change what the current callers see. A plain caller-chosen length keeps today's behaviour by default. It also lets a caller that wants distance-based timing compute the length itself before creating the listener.

For validation, ValueAnimator.setDuration itself throws IllegalArgumentException for a negative value. If I just passed the field through, a bad value would only surface inside onAnimationStart, during the outer animator's start, far from the code that chose it. I check durationMillis < 0 in the four-argument constructor and throw IllegalArgumentException with the offending value in the message. The exception type matches what the platform would throw later, so only the moment it surfaces changes. Zero is allowed. A zero-length ValueAnimator should deliver its end value on the first frame, which gives callers a needle that snaps to the target. I say so in the field's doc comment.

In onAnimationStart the method already copies this.variant, this.view and this.targetValue into locals before the switch. I follow the same habit and read this.durationMillis into a local, then pass it to setDuration in both branches in place of 500L. The interpolator, start values, update listeners with modes 1 and 2, and the storing of numberAnimator before start() in the non-zero branch all stay as they are. The 500 ms sentence in the variant 0 branch becomes false once the length is configurable. I reword it to say the sweep takes durationMillis whatever the distance, which keeps its point about starting from the live speed.

The class header says the listener runs "a second 500 ms linear ValueAnimator". I rewrite that sentence to say it runs over durationMillis, 500 ms unless the caller passes another duration. The rest of the header, about variant 0 versus the timing tracker and cancellation, is still accurate and stays.

Here are two examples. With the existing call SpeedometerAnimationListener(this, 80, 1), the current lines start a 500 ms linear animator from the tracker's displayed speed to 80. Under the new lines, the three-argument constructor passes DEFAULT_DURATION_MILLIS, which is 500L, so the same animator with the same 500 ms length is built. With a new call SpeedometerAnimationListener(speedometer, 100, 0, 200L) on a speedometer showing 40, the inner animator runs from 40f to 100f in 200 ms instead of 500 ms. A call with -1L throws IllegalArgumentException with the message "durationMillis must not be negative: -1" at construction, and nothing is attached.

Cancellation is unaffected. The non-zero variant still stores its animator in numberAnimator before starting it, so onAnimationCancel can still cancel it at whatever length it runs. Variant 0 still keeps no reference, as its cancel comment says. A longer duration makes that existing gap more noticeable, but closing it is a separate change, and I leave the comment and behaviour as they are. onAnimationEnd and onAnimationRepeat do not touch the duration at all.

The field names variant, view and targetValue and the three-argument constructor signature stay exactly as they are, so any Kotlin or Java code reading them keeps working. The new field is public final like its neighbours, so callers can read back the length a listener was built with. That is handy in tests.

A test should pin down several things. The three-argument constructor yields durationMillis == 500 and DEFAULT_DURATION_MILLIS == 500. The four-argument constructor stores the given value. Zero is accepted and negative values throw IllegalArgumentException at construction. Then, driving onAnimationStart with a mocked outer animator for each variant, the update listener attached to the inner animator should see the animator's duration equal to the configured value. That update listener already receives the animator itself, so a test can check getDuration() through it or through numberAnimator for the non-zero variant.

Nothing outside this class has to change. The timing tracker keeps calling the three-argument form. Screens that want a different sweep can switch to the four-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that, when its animation starts, runs a second 500 ms linear ValueAnimator
- * from the view's current value to targetValue. Variant 0 drives a SpeedometerView from its speed;
+ * Animator listener that, when its animation starts, runs a second linear ValueAnimator from the
+ * view's current value to targetValue over durationMillis (500 ms unless the caller passes another
+ * duration). Variant 0 drives a SpeedometerView from its speed;
  * any other variant drives a TimingTrackerVIew from its displayed speed and keeps that animator,
  * so cancelling the outer animation also cancels it. Each animator feeds its frames to an
  * AnimationUpdateListener.
@@ -20,6 +21,11 @@
 public final class SpeedometerAnimationListener implements Animator.AnimatorListener {
 
     /**
+     * Length of the number animation, in milliseconds, when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    /**
      * 0 means view must be a SpeedometerView; other values require a TimingTrackerVIew, or
      * onAnimationStart throws ClassCastException.
      */
@@ -30,15 +36,33 @@
     public final int targetValue;
 
     /**
+     * Length of the inner number animation in milliseconds. Zero makes the view jump straight to
+     * targetValue on the first frame; negative values are rejected by the constructor.
+     */
+    public final long durationMillis;
+
+    /**
      * Set only by the non-zero variant on start, so a cancel that arrives before start finds null
      * and does nothing.
      */
     private ValueAnimator numberAnimator;
 
     public SpeedometerAnimationListener(View view, int targetValue, int variant) {
+        this(view, targetValue, variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen length for the number
+     * animation. A negative duration is rejected here rather than when the animation starts.
+     */
+    public SpeedometerAnimationListener(View view, int targetValue, int variant, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = variant;
         this.view = view;
         this.targetValue = targetValue;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -90,14 +114,15 @@
         int variant = this.variant;
         View view = this.view;
         int targetValue = this.targetValue;
+        long durationMillis = this.durationMillis;
         Intrinsics.checkNotNullParameter(animator, "animation");
         switch (variant) {
             case 0:
                 SpeedometerView speedometerView = (SpeedometerView) view;
                 // The animation starts from the live speed, so a jump from 40 to 100 always takes
-                // 500 ms whatever the distance.
+                // durationMillis whatever the distance.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(speedometerView.getSpeed(), targetValue);
-                ofFloat.setDuration(500L);
+                ofFloat.setDuration(durationMillis);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 // The update listener gets the view, mode 1 and this animator.
                 ofFloat.addUpdateListener(new AnimationUpdateListener(speedometerView, 1, ofFloat));
@@ -106,7 +131,7 @@
             default:
                 TimingTrackerVIew timingTrackerVIew = (TimingTrackerVIew) view;
                 ValueAnimator ofFloat2 = ValueAnimator.ofFloat(timingTrackerVIew.getDisplayedSpeed(), targetValue);
-                ofFloat2.setDuration(500L);
+                ofFloat2.setDuration(durationMillis);
                 ofFloat2.setInterpolator(new LinearInterpolator());
                 // Mode 2 distinguishes the timing tracker from the speedometer in the shared
                 // update listener class.
